The complementary scale effect only comes in two hard-coded ranges: kind 1 clamps to 0.6–1.4, and every other kind clamps to 0.5–1.5. A screen that wants a tighter or wider squash has to add a new kind and copy the whole clamp block yet again. Each call also re-decides the branch and repeats the same check and read four times. We want callers to be able to give their own clamp range, and bad ranges should be rejected up front. Every existing kind must keep behaving exactly as it does now.

Today invoke switches on payload every time it runs, and each of the four cases repeats the same work. Each one checks the scope, reads the animatable and calls f and g. Kinds 0 and 2 are identical pass-throughs that call size.d() twice, once for f and once for g. Kind 1 and the default case are also identical except for their bounds, 0.6f–1.4f and 0.5f–1.5f. Those bounds are literals inside the switch. The only way to get a third range is to add another case and paste the clamp block a third time. That is the gap: the class really implements two behaviours, pass-through and clamp-with-complement, but it only exposes them through a fixed menu of integers.

My plan is to decide the behaviour once, at construction, and keep it in three private final fields: complementary, lower and upper. The existing (e_2, int) constructor maps payload onto those fields with the same grouping the switch uses now. Kinds 0 and 2 get no clamp. Kind 1 gets 0.6f–1.4f. Anything else falls to default and gets 0.5f–1.5f. Because every branch of that switch assigns all three fields, Java's definite-assignment rules accept them as final. A second constructor takes lower and upper directly, for callers that want their own range, and marks the instance with payload CUSTOM_PAYLOAD, which is -1. I keep payload public and unchanged for the int constructor, because other code may read it.

I considered keeping the switch in invoke and adding a "custom" case that reads bounds from fields. That still leaves three near-copies of the clamp, and it still makes the per-frame path branch on an integer whose meaning never changes. Another option was to add more numbered kinds. That scales badly, and the numbers say nothing at the call site. Resolving at construction makes invoke a short if/else, and the header comment's claim that payload is fixed at construction becomes true in a stronger sense.

The custom constructor checks that lower is not greater than upper, written as !(lower <= upper). That way a NaN in either bound is rejected too, since every comparison with NaN is false. It throws IllegalArgumentException with both values in the message. I do not know how ComposeMath.clamp behaves when its bounds are inverted, so refusing such a range is safer than passing it through. Equal bounds are allowed and simply pin f to that value and g to 2 minus it. I do not require the range to be symmetric around 1. With an asymmetric range, g can fall outside [lower, upper], but f + g still always equals 2, which is the property the effect relies on.

Invoke now performs the scope check once and reads size.d() once into a local value, then takes one of two paths. For the pass-through kinds, f and g now receive the same single read instead of two separate reads. For a snapshot-backed value these are equal anyway, and one read guarantees f and g stay in step. The worked examples from the old comments move into the clamp branch, and the header comment gets updated to describe the single read, resolution at construction, and the custom range with its payload of -1.

Some concrete values show the behaviour. With kind 1 and a current value of 1.6, both today and afterwards f gets 1.4 and g gets 0.6. With kind 3, which goes through default, a value of 0.3 gives f 0.5 and g 1.5 in both versions. With a custom range of 0.8 to 1.2 and a value of 1.3, f gets 1.2 and g 0.8; today that range cannot be expressed at all. Kind 7 would fall to default and give f 1.3 and g 0.7. A custom range of 1.2 to 0.8 throws as soon as the object is built, instead of misbehaving on every frame.

The current callers use kinds 0, 1, 2 and 3, all through the two-argument constructor. Those calls resolve to exactly the same ranges as before and need no change. The new constructor has three parameters, so there is no overload ambiguity with the existing int form, from either Java or Kotlin. The h bridge still just forwards to invoke.

Tests should pin down each existing kind. Kinds 0 and 2 should pass the value straight through to both f and g. Kind 1 should clamp 1.6 to 1.4 and 0.5 to 0.6, with g as the complement. Default should apply 0.5–1.5. They should also check a custom range, including a value in range, one clamped at each end, and equal bounds. The constructor should reject inverted or NaN bounds, and payload should read -1 for custom instances.

@@ -1,8 +1,9 @@
 /*
- * graphicsLayer block that reads the current value of the animatable through d(). Kinds 0 and 2
- * pass that value to both f and g. Kind 1, and every other kind through default, clamp it and give
- * f the clamped value and g its complement to 2, so the two always sum to 2. payload chooses the
- * branch and is fixed at construction.
+ * graphicsLayer block that reads the current value of the animatable through d() once per call.
+ * Kinds 0 and 2 pass that value to both f and g. Kind 1, and every other kind through default,
+ * clamp it and give f the clamped value and g its complement to 2, so the two always sum to 2.
+ * The branch and its clamp range are resolved from payload at construction. A caller that needs
+ * another range passes its own bounds instead; payload is then -1.
  */
 package app.rating;
 
@@ -18,49 +19,63 @@
 
     public final int payload;
 
+    public static final int CUSTOM_PAYLOAD = -1;
+
+    private final boolean complementary;
+
+    private final float lower;
+
+    private final float upper;
+
     public GraphicsLayerRotation(final e_2 animatable, final int payload) {
         this.payload = payload;
         this.size = animatable;
+        switch (payload) {
+            case 0:
+            case 2:
+                this.complementary = false;
+                this.lower = 0.0f;
+                this.upper = 0.0f;
+                break;
+            case 1:
+                this.complementary = true;
+                this.lower = 0.6f;
+                this.upper = 1.4f;
+                break;
+            default:
+                this.complementary = true;
+                this.lower = 0.5f;
+                this.upper = 1.5f;
+                break;
+        }
+    }
+
+    public GraphicsLayerRotation(final e_2 animatable, final float lower, final float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Clamp range is empty: lower " + lower + ", upper " + upper);
+        }
+        this.payload = CUSTOM_PAYLOAD;
+        this.size = animatable;
+        this.complementary = true;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     @Override
     public final Object invoke(final Object o) {
         L_2 graphicsLayerScope = (L_2) o;
-        switch (this.payload) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                final e_2 size = this.size;
-                graphicsLayerScope.f(((Number) size.d()).floatValue());
-                graphicsLayerScope.g(((Number) size.d()).floatValue());
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                final e_2 size2 = this.size;
-                // Example: 1.6 clamps to 1.4, so f gets 1.4 and g gets 0.6. Values between 0.6 and
-                // 1.4 pass through unchanged.
-                final float clamp = ComposeMath.clamp(((Number) size2.d()).floatValue(), 0.6f, 1.4f);
-                graphicsLayerScope.f(clamp);
-                graphicsLayerScope.g(2.0f - clamp);
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                final e_2 size3 = this.size;
-                graphicsLayerScope.f(((Number) size3.d()).floatValue());
-                graphicsLayerScope.g(((Number) size3.d()).floatValue());
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                final e_2 size4 = this.size;
-                // The same pairing over a wider range: 0.3 clamps to 0.5, giving f 0.5 and g 1.5,
-                // and 1.5 gives f 1.5 and g 0.5.
-                final float clamp2 = ComposeMath.clamp(((Number) size4.d()).floatValue(), 0.5f, 1.5f);
-                graphicsLayerScope.f(clamp2);
-                graphicsLayerScope.g(2.0f - clamp2);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        final float value = ((Number) this.size.d()).floatValue();
+        if (this.complementary) {
+            // Example for kind 1: 1.6 clamps to 1.4, so f gets 1.4 and g gets 0.6. Values between
+            // 0.6 and 1.4 pass through unchanged. Every other kind does the same over 0.5 to 1.5:
+            // 0.3 clamps to 0.5, giving f 0.5 and g 1.5, and 1.5 gives f 1.5 and g 0.5.
+            final float clamp = ComposeMath.clamp(value, this.lower, this.upper);
+            graphicsLayerScope.f(clamp);
+            graphicsLayerScope.g(2.0f - clamp);
+        } else {
+            graphicsLayerScope.f(value);
+            graphicsLayerScope.g(value);
         }
         return Unit.INSTANCE;
     }
